The tariff dialog's Complete and Cancel buttons repeat the same block: write the chosen services and a tariff to the order, refresh the tariff name and payment check, and recalculate the price. Any fix to one button must be copied by hand into the other. Both buttons should share one implementation and keep today's behaviour.

In showNewFuckingDialog, the positive button and the negative button run nearly identical steps. Each one calls setTariffAdditional when additions is not empty. Each one then looks up a tariff, and if it is not null, sets the car type on the order and calls doFillTariffName and doPayCheckEnabled. Both finish with doCalculatePrice. The only difference is the position. Complete uses tariffSelectedInd[0] and Cancel uses openedInd. Each copy also calls tariffs.getTariff four times for the same position. That is noisy, and the two copies can drift apart unnoticed.

I want one private method that takes the order, the services list, the tariffs and a position. It looks the tariff up once and does the same writes in the same order. Both buttons then call it with their own index. The anonymous listeners stay, because they still have to capture tariffSelectedInd and openedInd. The services dialog's confirm handler has a similar block, but it also requests prices, updates the services text and dismisses its own dialog. I leave it out of this change so that the two dialog flows stay clearly apart. It could reuse the method later.

Looking the tariff up once holds a local instead of calling getTariff repeatedly. This behaves the same as long as getTariff just reads the list, which it very probably does. The order of effects stays the same: services first, then car type, name, payment check, and finally the recalculation. Recalculation still happens even when the tariff is null.

Take car types "3", "5", "7", with the user checking position 2 and pressing Complete. Today the order gets "7", the name and payment check of that tariff are applied, and the price is recalculated. The same happens through the shared method. Now say openedInd is 0 and the list is empty, so getTariff probably returns null. Today and afterwards, only the services are written and the price is recalculated. A test should pin down that Cancel restores the opened tariff and Complete applies the selected one, and that both keep service changes.

@@ -700,14 +700,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Confirm writes the services, the tariff at the selected position and its
                         // payment check to the order, then recalculates the price.
-                        if (!additions.isEmpty())
-                            order.setTariffAdditional(additions);
-                        if (tariffs.getTariff(tariffSelectedInd[0]) != null) {
-                            order.setTariffCar(tariffs.getTariff(tariffSelectedInd[0]).getCarType());
-                            view.doFillTariffName(tariffs.getTariff(tariffSelectedInd[0]));
-                            view.doPayCheckEnabled(tariffs.getTariff(tariffSelectedInd[0]).getOrder_type_in_app());
-                        }
-                        doCalculatePrice();
+                        applyTariffChoice(order, additions, tariffs, tariffSelectedInd[0]);
                     }
                 });
         // Cancel still keeps the service changes, and it sets back the tariff that was chosen
@@ -716,15 +709,7 @@
         tariffsDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (!additions.isEmpty())
-                    order.setTariffAdditional(additions);
-                if (tariffs.getTariff(openedInd) != null) {
-                    order.setTariffCar(tariffs.getTariff(openedInd).getCarType());
-                    view.doFillTariffName(tariffs.getTariff(openedInd));
-                    view.doPayCheckEnabled(tariffs.getTariff(openedInd).getOrder_type_in_app());
-                }
-                // Пересчитать стоимость поездки
-                doCalculatePrice();
+                applyTariffChoice(order, additions, tariffs, openedInd);
 
 
             }
@@ -752,6 +737,23 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Writes the services (when any) and the tariff at the given position with its payment check
+     * to the order, then recalculates the price.
+     */
+    private void applyTariffChoice(Order order, List<Integer> additions, TaxiServiceTariffs tariffs, int position) {
+        if (!additions.isEmpty())
+            order.setTariffAdditional(additions);
+        TaxiServiceTariffs.Tariff tariff = tariffs.getTariff(position);
+        if (tariff != null) {
+            order.setTariffCar(tariff.getCarType());
+            view.doFillTariffName(tariff);
+            view.doPayCheckEnabled(tariff.getOrder_type_in_app());
+        }
+        // Пересчитать стоимость поездки
+        doCalculatePrice();
     }
 
     /**
